When the wallet reply leaves out the balance, sends it empty, or sends the text "null", the balance getter passes that straight through. Screens that prefix it with "R " then show "R null" or a bare "R ". A missing balance should read as a zero balance instead.

Today `getBalance()` returns the raw field that Gson fills from the `balance` key. If the key is missing, the field stays null. If the server sends it empty or as the literal text "null", that text comes back unchanged. The class comment already warns that fields may hold the text "null", and the balance comment tells callers to handle null and empty themselves. In practice they don't do it consistently. One caller stores "R " + getBalance() in preferences, and another puts the same expression on the wallet badge. Both end up with "R null" for a new or empty wallet. Only one fragment checks for null, empty and "null" by hand before using the value.

I want the model to own this normalisation, because it is about how this particular reply encodes "no balance". Fixing each caller would copy the same three-way check into several screens, and a new screen would probably forget it. Returning null for these cases would not help, since string concatenation still prints "null". Zero is the honest value for a wallet with no balance, and it also parses cleanly when a caller does arithmetic.

The getter will return "0" when the field is null, or when its trimmed text is empty or equals "null" ignoring case. Any other value comes back exactly as stored, without trimming, so real balances are untouched. For a reply with no `balance` key the badge and the stored preference change from "R null" to "R 0". A reply with "125.50" still gives "R 125.50". The fragment that guards against null, empty and "null" will now always take its balance branch and show 0, rather than its fallback. That is the behaviour this task asks for, though what the fallback showed still has to be checked. The per-entry `balance`, `credit` and `debit` in `History` stay raw, since adapters probably compare them as they are. The field comment must be updated to describe the new contract.

A test should parse replies with the key missing, with "", with "null", with " NULL ", and with "10", and expect "0", "0", "0", "0" and "10" respectively.

@@ -16,8 +16,13 @@
  */
 public class MyWalletModel {
     /**
-     * Kept as the server's string; a caller must parse it before any sum, and handle the null or
-     * empty case.
+     * Value reported by {@link #getBalance()} when the reply carries no usable balance.
+     */
+    private static final String NO_BALANCE = "0";
+
+    /**
+     * Kept as the server's string; a caller must parse it before any sum. The server may omit it,
+     * send it empty or send the text "null"; {@link #getBalance()} reports all of those as "0".
      */
     private String balance;
     private ArrayList<History> history;
@@ -27,6 +32,13 @@
     private ArrayList<WalletWithdrawalRequest> walletWithdrawalRequest;
 
     public String getBalance() {
+        if (balance == null) {
+            return NO_BALANCE;
+        }
+        String trimmed = balance.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return NO_BALANCE;
+        }
         return balance;
     }
 
